Every to-do row looks the same today. There is no way to mark an entry as finished, handled or otherwise less important, even though the view already resolves a grey text colour and never uses it. The adapter that builds these rows should be able to draw a given entry greyed out and switch it back to its normal look later, because rows are reused for different entries. Existing callers that never ask for this must see exactly the colours the layout gives today, and tapping a greyed row should still report its entry.

The view inflates its layout in initView, looks up the title, time and content TextViews and the root RelativeLayout, and wires the root's click to onClick. setMsg stores the entity and writes each non-empty field into its TextView, with content parsed as HTML. Two colour fields, normalColor and greyColor, are resolved from resources, but nothing in the class reads them. All rows look the same, whatever their entry is.

What is missing is a per-row visual state that says "this entry matters less". The colours are already in place; only the switch and the code that applies it are missing. I want a public setter that draws title, time and content in greyColor when it is on. When it is off, the setter puts back the colours the layout defines. A matching getter reports the current state. The adapter creates the view with a context and attaches its click listener through setIItemClickListener. It can call the new setter next to that, or wherever it binds an entry.

The first design question is what "off" should mean. The obvious reading of the existing fields is to use normalColor for the undimmed state. But I cannot be sure that the layout's title, time and content all use common_font_black. The time in particular is quite likely styled differently. If I set normalColor on all three, the first setDimmed(false) would change rows that look fine today. So I capture each TextView's own ColorStateList right after findViewById in initView and restore those exact lists when undimming. That also keeps any pressed or disabled states the layout may define, which a plain int colour would flatten. normalColor stays untouched; it is not mine to remove.

The second question is order of initialisation, and the existing comment on the colour fields is the hint. It says the field initializers run after the superclass constructor returns. That only matters if the superclass constructor already calls back into the subclass. So BaseItemView's constructor probably calls initView. That has two consequences. First, greyColor is still 0 while initView runs, so I must not apply the grey there; I only read it in the setter, which runs after construction. Second, the new fields that initView fills must have no explicit initializers. Java would run an initializer such as "= null" after the super constructor and wipe out what initView just captured. Fields without an initializer keep whatever was assigned during the super constructor. The dimmed flag therefore also stays uninitialised and defaults to false. I put a comment on the captured-colour fields saying why, so nobody "tidies" them later.

Why not fold the state into setMsg, deriving it from the entity? The fields of PTodoMsgEntity that stand in this file are title, content and add_time. None of them carries a done or read state. Guessing at one would tie the view to data it does not own. Keeping it as an explicit view option lets the adapter decide, from whatever it knows. It also keeps setMsg's behaviour exactly as it is now. I extend the comment in setMsg to say that the dimmed state is deliberately not touched there.

Recycling is the main edge case. The adapter reuses views, and setMsg already leaves stale text for empty fields, so stale colour is the same kind of risk. The state lives on the view until it is set again. The setter's comment says so, so the adapter knows it must set the state for every entry it binds, not only for the greyed ones. A fresh view starts undimmed with the layout's colours, which is exactly today's look.

HTML content is another edge. setTextColor only changes the base colour of contentText. If the content carries its own colour markup, Html.fromHtml turns it into colour spans, and those spans still win over the grey. That is acceptable: the base text dims, and explicitly coloured fragments keep their meaning. The setter's comment does not promise more than that.

Clicks are unaffected. onClick still checks v == rootLayout and a non-null listener and passes the current entity. A greyed entry is still an entry the user may want to open, so I do not disable the root layout. I state this in the setter's comment so callers do not assume otherwise. Both listener setters keep writing the same field, and the adapter's call to setIItemClickListener compiles and behaves as before.

Applying the colours sits in one private helper. The setter calls it, and it is the only place that knows which three TextViews are styled and with what. The dimmed branch sets greyColor on all three. The other branch sets the three captured lists back. setTextColor with a ColorStateList would throw on null, but getTextColors on an inflated TextView returns a list, so after initView the captured values are usable. That needs the android.content.res.ColorStateList import. I also extend the class header comment so it mentions the option alongside the click behaviour.

Take an example. A row is bound to an entry with title "A", content "<b>x</b>" and add_time "10:00", and nothing else is called. Today the three texts show in their layout colours and a tap reports the entity. With the new lines, the result is identical, because nothing applies colours unless the setter is called. If the adapter then calls setDimmed(true), all three TextViews take the value resolved from R.color.common_font_grey_98, and isDimmed returns true. The bold "x" stays bold and turns grey. A tap still reports the entity.

Now that same view is recycled for an entry titled "B", and the adapter calls setMsg followed by setDimmed(false). Without the new lines there is no grey to undo. With them, the title, time and content get back exactly the ColorStateLists captured in initView, and isDimmed returns false. If the adapter forgot the setDimmed(false) call, "B" would stay grey. That is the documented contract, not a defect of the view.

A test should pin down that a new view reports isDimmed false and keeps the layout colours. After setDimmed(true), each of the three TextViews should report greyColor as its current colour. After setDimmed(false), each should report the same ColorStateList it had right after construction. A setMsg call in between should leave the dimmed state and the colours alone. A click on the root layout while dimmed should still deliver the current entity to the listener.

@@ -1,11 +1,14 @@
 /*
  * Renders one to-do entry with a title, a time and HTML content, and reports the entry when its
  * row is tapped. initView wires the root layout's click to onClick. onClick hands the current
- * entity to the ObjectAdapter registered through either setter.
+ * entity to the ObjectAdapter registered through either setter. setDimmed can draw the entry in
+ * the grey colour, for example for entries that are done, and switch it back to the layout's
+ * colours.
  */
 package com.veldato.kezhansas.msglist.itemview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,10 +41,23 @@
 
     /**
      * Both colours are resolved from resources as field initializers, which Java runs after the
-     * superclass constructor returns.
+     * superclass constructor returns. greyColor is the colour of dimmed entries.
      */
     private int normalColor = getResources().getColor(R.color.common_font_black);
     private int greyColor = getResources().getColor(R.color.common_font_grey_98);
+
+    /**
+     * Colours the layout gives the three TextViews, captured in initView so that an entry that is
+     * no longer dimmed gets back exactly what the layout defines. These fields deliberately have no
+     * initializers: initView may run from the superclass constructor, and an initializer would
+     * overwrite what it captured.
+     */
+    private ColorStateList titleDefaultColors;
+    private ColorStateList timeDefaultColors;
+    private ColorStateList contentDefaultColors;
+
+    // 是否置灰
+    private boolean dimmed;
 
 
     public TodoMsgItemView(Context context) {
@@ -57,6 +73,10 @@
         timeText = (TextView) this.findViewById(R.id.txt_time);
         contentText = (TextView) this.findViewById(R.id.txt_content);
 
+        titleDefaultColors = titleText.getTextColors();
+        timeDefaultColors = timeText.getTextColors();
+        contentDefaultColors = contentText.getTextColors();
+
         rootLayout = (RelativeLayout) this.findViewById(R.id.rl_todo_msg_item);
         rootLayout.setOnClickListener(this);
     }
@@ -64,6 +84,13 @@
     @Override
     public PTodoMsgEntity getMsg() {
         return this.entity;
+    }
+
+    /**
+     * Whether the entry is currently drawn in the grey colour.
+     */
+    public boolean isDimmed() {
+        return this.dimmed;
     }
 
     @Override
@@ -89,10 +116,22 @@
         this.listener = l;
     }
 
+    /**
+     * Draws title, time and content in the grey colour when true, and restores the layout's
+     * colours when false. The state stays on this view until it is set again, so a recycled view
+     * keeps it across setMsg calls. Colour markup inside the HTML content keeps its own colour.
+     * Clicks are still reported while dimmed.
+     */
+    public void setDimmed(boolean dimmed) {
+        this.dimmed = dimmed;
+        applyTextColors();
+    }
+
     @Override
     public void setMsg(PTodoMsgEntity msg) {
         // Each of title, content and time is written only when non-empty; an empty value leaves
-        // that TextView's earlier text unchanged.
+        // that TextView's earlier text unchanged. The dimmed state is not touched here; callers
+        // set it for each entry through setDimmed.
         this.entity = msg;
 
         //  title
@@ -111,4 +150,16 @@
         }
     }
 
+    private void applyTextColors() {
+        if (dimmed) {
+            titleText.setTextColor(greyColor);
+            timeText.setTextColor(greyColor);
+            contentText.setTextColor(greyColor);
+        } else {
+            titleText.setTextColor(titleDefaultColors);
+            timeText.setTextColor(timeDefaultColors);
+            contentText.setTextColor(contentDefaultColors);
+        }
+    }
+
 }
